The folder type constants are bits, and their comment says one folder may carry several at once, such as DEFAULT|INBOX = 3. The list of special folders only supports lookup by exact value, though. Asking it where 3 belongs gives no position, so a combined inbox is ranked like an ordinary folder. Folder lists need a way to find a special folder's place from any bit combination, and a way to tell whether a type carries any special bit at all. Single-bit types must rank exactly as they do today.

The file defines eight folder types, each a separate power of two. The comment above FOLDER_TYPE_INBOX states that combining them is intended: DEFAULT|INBOX = 3 passes both isType checks. Right after the constants, folderTypeOrder is a plain List<Integer> of the seven special types in display order, from INBOX through SPAM. The folder list comparator ranks folders with folderTypeOrder.indexOf(type). That is an exact equality search over boxed integers.

The flags-style encoding and the list lookup disagree. indexOf(2) returns 0 and indexOf(16) returns 4, which is right. But indexOf(3) returns -1, because no entry equals 3. So a folder flagged DEFAULT|INBOX, which the comment presents as legitimate, falls back to the unranked case. It sorts as if it were a user folder. The same happens for INBOX|STARRED = 130 or any other combination. The only types that rank correctly are single-bit ones, such as those the current SQL mapping happens to produce, which is one value per row with DEFAULT as the fallback.

I want a ranking that reads bits rather than values. The rule is to walk folderTypeOrder from the front and return the index of the first entry whose bit is set in the type. Return -1 if none is set. Walking in list order means that when two special bits are present, the one listed earlier wins. For 130 the result is 0 (INBOX), not 1 (STARRED). That fits the purpose of the list, which is to decide display position.

I also considered other approaches. One is to change folderTypeOrder itself, for example into a map or a list of masks. Callers already take it as a List<Integer> and call indexOf on it, so any change to its element type or contents would break them or quietly change their results. Another is to add the bit-aware logic to the comparator. That would leave every other place that needs a special-folder rank to re-derive it, when the order already lives in this class. So the list stays exactly as it is, with the same seven entries in the same order. A static method next to it supplies the bit-aware rank, and existing indexOf callers keep getting what they get today until they choose to switch.

Compatibility for single-bit input matters. For any value that is one of the seven listed types, the first set bit found is that type itself, so the new rank equals indexOf. For FOLDER_TYPE_DEFAULT = 1 no listed bit is set, so the result is -1, the same as indexOf(1). For 0, or a bit outside the list such as 256, both give -1. The results differ only where indexOf was wrong, on combined values. A negative int such as -1 would match INBOX's bit and rank 0. Folder types are never negative, so I do not guard against that.

The second need is a cheap yes/no test: does this type carry any special bit? I add a mask that ORs together the same seven constants that make up folderTypeOrder, and a predicate that tests the type against it. The mask is written as a constant expression of the named constants rather than the literal 254. That way it reads as a statement of what it covers. Its comment says it must cover every type in folderTypeOrder, so anyone who adds a special type later sees that both need the entry. For every input, the predicate agrees with rank >= 0. I keep it separate because a mask is also usable where only bits are at hand.

Worked examples under the present lines: folderTypeOrder.indexOf(3) is -1, and indexOf(130) is -1. Under the new lines, the rank of 3 is 0, of 130 is 0, of 16 is 4, of 64 is 6, and of 1 is -1. The predicate is true for 3, 130 and 16, and false for 1 and 0.

Several comments must change so that they stay true. The file header lists what the class holds, so it now mentions the rank of a folder type within the order. The comment on the type bits gains a sentence: indexOf only finds single-bit types, and the bit-aware rank handles combined ones. The one-line comment on folderTypeOrder becomes a short javadoc making the same point. No column projection is touched, because the models read those by position and nothing here concerns them.

A test should pin down several things. For each of the seven listed types, the rank equals folderTypeOrder.indexOf of that type. DEFAULT, 0 and 256 give -1. DEFAULT|INBOX gives 0. INBOX|STARRED gives 0, and STARRED|SPAM gives 1, which shows that list order, not bit order, decides. For every value from 0 to 255, the predicate matches rank >= 0. Finally, the mask equals the OR of all entries in folderTypeOrder, which catches the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * UIProvider holds the folder type bits, the order in which special folders are listed, and the
- * column lists of the account, folder, conversation, message, quick response and attachment
+ * UIProvider holds the folder type bits, the order in which special folders are listed and the
+ * rank of a folder type within it, and the column lists of the account, folder, conversation,
+ * message, quick response and attachment
  * cursors. Folder, Message and Settings read their rows by index, so a column's position in these
  * arrays is what ties it to a field.
  */
@@ -18,7 +19,9 @@
     public static final int FOLDER_TYPE_DEFAULT = 1;
     /**
      * Each type is its own power of two, so one folder can carry several at once. DEFAULT|INBOX =
-     * 3 passes both isType(FOLDER_TYPE_DEFAULT) and isType(FOLDER_TYPE_INBOX).
+     * 3 passes both isType(FOLDER_TYPE_DEFAULT) and isType(FOLDER_TYPE_INBOX). For the same
+     * reason folderTypeOrder.indexOf(type) only finds single-bit types; getFolderTypeRank(type)
+     * also ranks combined ones.
      */
     public static final int FOLDER_TYPE_INBOX = 2;
     public static final int FOLDER_TYPE_DRAFT = 4;
@@ -28,10 +31,44 @@
     public static final int FOLDER_TYPE_SPAM = 64;
     public static final int FOLDER_TYPE_STARRED = 128;
 
-    /** The order of the special folders in folder lists. */
+    /**
+     * The bits of all special folder types. It must cover every type in folderTypeOrder, so a
+     * new special type goes into both.
+     */
+    public static final int FOLDER_TYPE_SPECIAL_MASK = FOLDER_TYPE_INBOX | FOLDER_TYPE_STARRED
+            | FOLDER_TYPE_DRAFT | FOLDER_TYPE_OUTBOX | FOLDER_TYPE_SENT | FOLDER_TYPE_TRASH
+            | FOLDER_TYPE_SPAM;
+
+    /**
+     * The order of the special folders in folder lists. indexOf on this list matches a type only
+     * by exact value; use getFolderTypeRank for a type that may carry several bits.
+     */
     public static final List<Integer> folderTypeOrder = Arrays.asList(FOLDER_TYPE_INBOX,
             FOLDER_TYPE_STARRED, FOLDER_TYPE_DRAFT, FOLDER_TYPE_OUTBOX, FOLDER_TYPE_SENT,
             FOLDER_TYPE_TRASH, FOLDER_TYPE_SPAM);
+
+    /**
+     * Returns the position in folderTypeOrder of the first special type whose bit is set in
+     * {@code type}, or -1 if none is. For a single-bit type this equals
+     * folderTypeOrder.indexOf(type); for DEFAULT|INBOX = 3 it gives 0 where indexOf gives -1.
+     * When several special bits are set, the one listed earlier in folderTypeOrder decides.
+     */
+    public static int getFolderTypeRank(int type) {
+        for (int i = 0; i < folderTypeOrder.size(); i++) {
+            if ((type & folderTypeOrder.get(i)) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether {@code type} carries at least one of the special folder types, that is whether
+     * getFolderTypeRank(type) is not -1.
+     */
+    public static boolean isSpecialFolderType(int type) {
+        return (type & FOLDER_TYPE_SPECIAL_MASK) != 0;
+    }
 
     /**
      * Indexes 13 to 21, from signature to messageCacheEnabled, are the nine columns that
